When a message card shows the no-picture placeholder, or keeps whatever image it had because its service type is not recognised, nothing records why. A tap on an expired message is dropped just as silently. From a device log, bad message data cannot be told apart from a display fault. Please make these cases traceable in the log: at most one line per bind, describing the picture the card ends up with, and one line per ignored tap. The message's title, text and picture address must stay out of the log. What the card shows and how it reacts must not change.

The bind picks a picture in several steps, and more than one of them can fall back quietly. A type that should show the message's own picture gets `icon_no_pic` when `picUrl` is empty. An empty `serviceType` gets the same drawable. An `ActivityMsg` without a URL gets it too. On screen these three look identical, though each points to a different gap in the message data.

The worst case is a `serviceType` that the image switch has no case for. The switch has no default, so it falls through without touching `imageView`. On a reused card that probably means the picture of the previous message stays, which looks like a recycling bug when it is really an unknown type. `onClick` has a similar blind spot: when `UIKitUtils.isOverTime(this.ineffectTime)` is true it returns, and a dead tap leaves no trace.

The obvious approach is a log call inside each fallback branch, but that would mislead. The `ActivityMsg` block runs after the switch and always replaces the image, so a line written earlier could report a placeholder that never stays on the card. With an `ActivityMsg` that has an empty `serviceType` and no URL, it would also write two lines for one bind. I prefer to carry the reason in a local, `imageProblem`, which starts as null, is set by whichever branch falls back, and is settled by the `ActivityMsg` block: set when the URL is missing, cleared when a picture is bound. One check at the end of the bind then logs it, so the line describes the final outcome.

Take a `serviceType` the switch does not know, say "99", with a null `msgType` and no URL. Today the bind leaves the image alone and says nothing. With the change the image is still left alone, and a warning under the `MsgListFirstView` tag starts with "Message picture fallback, serviceType matches no image, image left as it was: serviceType=99, msgType=null, hasPicUrl=false", followed by the two times. Now take the same "99" with `msgType` "ActivityMsg" and a URL present: the default case sets a reason, the later block binds the picture and clears it, and nothing is logged, which is right because the card shows what it should.

The line has to be useful without leaking a user's messages. Title and content may be personal, and a picture address can carry parameters, so I log only whether a URL exists. `serviceType`, `msgType` and `ineffectTime` are the values that drive these decisions, and `sendTime` helps to match the line to a message. The tap line needs the same description, so a small private method, `describeMessage`, builds it for both. String concatenation copes with null fields, so the logging adds no new failure for incomplete messages.

For levels, I use a warning for the picture fallback, because it normally means incomplete or unknown data, and info for the ignored tap, because refusing a tap on an expired message is intended. A bind can repeat while the list scrolls, so a bad message may be logged more than once. I accept that: healthy messages write nothing, and remembering what was already logged would add state to a view that gets reused. The platform's `Log` is enough and brings in no new dependency.

Giving unknown types the placeholder is tempting, since a stale picture is arguably wrong. That alters what users see, though, and it deserves its own decision once the log shows how often it happens. The new default case therefore only records the reason. The view is registered for the `msg_list_first_view` cell, and nothing about that registration or the public methods has to change.

A test should bind a cell for each fallback and expect exactly one warning with the matching reason, then bind an `ActivityMsg` with a URL and an unknown type and expect none. It should also tap an expired card and check for one info line with no call passed on to the superclass, and confirm that neither title, content nor URL appears in any logged text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.jallevio.uikit.utils.UIKitUtils;
 
 public class MsgListFirstView extends BaseMsgListView  {
+
+    private static final String TAG = "MsgListFirstView";
 
     private CardView cardView;
     private TextView timeView;
@@ -66,6 +69,9 @@
         timeView.setText(DateUtils.formatMessageSendTimeListAdapterTime(context,  sendTime, false));
         titleView.setText(title);
         contentView.setText(content);
+        // Says why the card ends up with the placeholder or with no image set, and is null when
+        // neither holds. It is only logged and never decides what is shown.
+        String imageProblem = null;
         if (!TextUtils.isEmpty(this.serviceType)) {
             String type = this.serviceType;
             int iconCase = -1;
@@ -173,10 +179,17 @@
                     } else {
                         this.imageView.setImageDrawable(this.context.getResources().getDrawable(
                                 R.drawable.icon_no_pic));
-                    }
+                        imageProblem = "no picture URL for this serviceType";
+                    }
+                    break;
+                default:
+                    // The image is not touched here, so a reused card may still show the picture
+                    // of the message it held before.
+                    imageProblem = "serviceType matches no image, image left as it was";
                     break;
             }
         } else {
+            imageProblem = "serviceType is empty";
             this.imageView.setImageDrawable(this.context.getResources().getDrawable(
                     R.drawable.icon_no_pic));
         }
@@ -194,16 +207,38 @@
         if (TextUtils.equals(this.msgType, "ActivityMsg")) {
             if (TextUtils.isEmpty(this.picUrl)) {
                 this.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_no_pic));
+                imageProblem = "no picture URL for an ActivityMsg";
             } else {
                 ImageUtils.bindImageForBanner(this.imageView, this.picUrl, true);
+                // The message's own picture replaces any fallback chosen above.
+                imageProblem = null;
             }
         }
+        // Logged once, after the last step that can change the picture, so that the line describes
+        // what the card really ends up with.
+        if (imageProblem != null) {
+            Log.w(TAG, "Message picture fallback, " + imageProblem + ": " + describeMessage());
+        }
+    }
+
+    /**
+     * Describes the bound message for the log by the fields that decide its picture and whether it
+     * has ended. The title, the content and the picture URL itself are left out on purpose, since
+     * they may hold personal details.
+     */
+    private String describeMessage() {
+        return "serviceType=" + this.serviceType
+                + ", msgType=" + this.msgType
+                + ", hasPicUrl=" + !TextUtils.isEmpty(this.picUrl)
+                + ", sendTime=" + this.sendTime
+                + ", ineffectTime=" + this.ineffectTime;
     }
 
     @Override
     public void onClick(View v) {
         // Taps on a message past its ineffectTime are dropped before the superclass handles them.
         if (UIKitUtils.isOverTime(this.ineffectTime)) {
+            Log.i(TAG, "Tap ignored, message is past its ineffectTime: " + describeMessage());
             return;
         }
         super.onClick(v);
